updateList patches the list on the assumption that the adapter still shows the oldList it was given. That can be untrue: the call may have been deferred, replaced an earlier deferred call, or run alongside a full refresh. The patch then describes the wrong items and counts. An older update can also finish after a newer full refresh and put outdated devices back on screen.

When oldList no longer matches what the adapter shows, the new list should be shown through a full refresh. An update must not replace a list from a later request that has already gone to the adapter.

A DiffUtil result is only meaningful relative to the list it starts from. updateList takes that starting point from its caller as oldList, calculates the diff on Dispatchers.Default, and then calls applyDiffResult on Main. Nothing between those two steps asks whether the adapter still shows oldList. The parameter is treated as a fact about the adapter, although it is only what the caller believed when it made the call.

There are several ways for that belief to be wrong. When the view is busy or another diff is running, updateList defers by scheduling a closure that calls updateList again with the same captured oldList. The file's own comment says the captured list is still the one from the first call. Since a newer deferred update replaces an older one, the surviving closure may also carry an oldList that never reached the adapter. Finally, updateListWithFullRefresh ignores isUpdating, so it can change the models while a diff is still being calculated.

Take an adapter that shows three devices, a, b and c. One update to a, b, c, d is deferred, and a second one, from a, b, c, d to a, b, c, d, e, takes its place. Under the present lines the diff goes from four items to five, so it reports one insertion at list position 4. The adapter goes from three items to five, while the patch accounts for only one new item. RecyclerView probably notices such a mismatch at its next layout, which is too late for a try block around the dispatch.

The second problem is one of order. Suppose updateList starts a diff towards a list of five devices, and updateListWithFullRefresh is then called with two devices while the calculation runs. The refresh shows two devices, and afterwards the diff finishes and applies its five. The older request wins simply because it took longer. The device list fragment uses both methods on the same updater, so this combination is open to real callers.

I considered comparing only the sizes of the two lists, because wrong counts are what upset RecyclerView. That would miss a list of the same length with different devices, where the patch leaves rows showing the wrong content without any error. Comparing the lists themselves covers both cases. The comparison relies on DeviceItem equality, so it still has to be checked that equal devices compare as equal when a caller passes copies. If they do not, the result is a full refresh instead of a patch, which loses animation but shows the right data.

Another option is to ignore oldList and calculate from adapter.models. I prefer not to, because a caller may pass an earlier snapshot on purpose, and the model list is not typed as a list of DeviceItem. Falling back to a full refresh reuses a path that updateList already takes on failure, and it needs no assumption about what the adapter held before.

The comparison belongs on Main, directly before the patch is applied, rather than at the start of the update. Only the adapter's state at that moment matters. A check at the start would also reject a useful case: a caller may request a full refresh with one list and at once call updateList with that list as oldList. The refresh is only posted, so the adapter does not hold the list yet, but it normally will by the time the diff is ready.

Matching the baseline does not settle the order. In the example with five and two devices, the baseline check alone would notice the mismatch and then do a full refresh with the five older devices. I therefore give every public call a number and remember the highest number whose list went to the adapter. A request with a lower number than that is dropped. A request with the same number passes, so that the fallback in the catch block still works after the same update has claimed its delivery.

The number has to be taken once, when the public method is called. If a deferred closure went back through updateList, it would receive a new number on each retry and an old request would look like the latest one. So both public methods keep their signatures and only hand over to private methods that carry the number, and the scheduled closures call those private methods. The comment at the top of the file, which says that the methods re-invoke themselves, has to change accordingly.

With these rules the second example ends differently. The diff is request 1 and the full refresh is request 2. The refresh claims delivery before it posts, so the remembered number is 2. When the diff arrives, 1 is less than 2 and its result is discarded, which leaves the two devices in place. In the first example no newer list has been delivered, but a, b, c differs from a, b, c, d, so all five devices are shown by a full refresh.

The full refresh needs its claim in two places. Claiming before the post makes an older diff give way even if it arrives before the posted block runs. Claiming again inside the block covers the opposite order, in which a newer diff reaches the adapter first and the waiting refresh is the outdated one. An adapter without models is another edge case: I treat null as an empty list, so a first load with an empty oldList is still patched.

Tests should pin down both examples, asserting on the final models and on whether a patch or a full refresh was used. A third should keep the ordinary case honest: when oldList equals the current models, the patch is still applied. A fourth should defer an update, let a later full refresh go through, and confirm that the deferred list does not return. A last one should make the diff calculation fail after a newer refresh and check that the catch block leaves the newer list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps list updates away from a RecyclerView that is laying out or scrolling, or whose external
- * scroll check reports motion. Both public update methods first call isSafeToUpdate; when the view
- * is busy they hand a closure that re-invokes themselves to scheduleUpdate, which polls every 100
+ * scroll check reports motion. Both public update methods number their request and first call
+ * isSafeToUpdate; when the view is busy they hand a closure that repeats the request under the
+ * same number to scheduleUpdate, which polls every 100
  * ms and forces the update through a post once three retries are spent. updateList computes a
  * DiffUtil result on Dispatchers.Default, then applies it on Main with positions shifted by the
  * header count, and switches to a full notifyDataSetChanged refresh on failure. The isUpdating,
@@ -59,6 +60,10 @@
      * forced, and by cancelPendingUpdates, but not by updateListWithFullRefresh.
      */
     private var retryCount = 0
+    /** Number of the latest request. A deferred request keeps the number it was first given. */
+    private var lastRequestId = 0
+    /** Highest request number whose list has gone to the adapter. Used on the main thread only. */
+    private var deliveredRequestId = 0
     /**
      * Holds a single closure, and each scheduleUpdate overwrites it, so only the most recent
      * deferred request runs.
@@ -102,6 +107,30 @@
         // detectMoves is true, so the result may report onMoved, which applyDiffResult forwards as
         // notifyItemMoved.
         return DiffUtil.calculateDiff(DeviceListDiffCallback(oldList, newList), true)
+    }
+
+    /**
+     * 检查 oldList 是否与 Adapter 当前数据一致（不一致时差异补丁的位置和数量无效）
+     */
+    private fun isBaselineCurrent(adapter: BindingAdapter, oldList: List<DeviceItem>): Boolean {
+        // models may be null before the first list is set, which counts as an empty list.
+        val isCurrent = adapter.models.orEmpty() == oldList
+        if (!isCurrent) {
+            Logger2.v(tag, "recycler_update 旧列表与当前数据不一致，改用全量刷新")
+        }
+        return isCurrent
+    }
+
+    /**
+     * 登记请求的交付；如果更新的请求已经交付，则返回 false，本次列表应丢弃
+     */
+    private fun claimDelivery(requestId: Int): Boolean {
+        if (requestId < deliveredRequestId) {
+            Logger2.v(tag, "recycler_update 已有更新的列表，丢弃过期请求 $requestId")
+            return false
+        }
+        deliveredRequestId = requestId
+        return true
     }
 
     /**
@@ -237,17 +266,31 @@
         adapter: BindingAdapter,
         scope: CoroutineScope
     ) {
-        // Both deferrals re-enter updateList from the top, so the view state and isUpdating are
-        // checked again. The captured oldList is still the one from the first call.
+        startDiffUpdate(++lastRequestId, oldList, newList, adapter, scope)
+    }
+
+    /**
+     * 执行编号为 requestId 的差异更新；oldList 已过期时改用全量刷新
+     */
+    private fun startDiffUpdate(
+        requestId: Int,
+        oldList: List<DeviceItem>,
+        newList: List<DeviceItem>,
+        adapter: BindingAdapter,
+        scope: CoroutineScope
+    ) {
+        // Both deferrals re-enter startDiffUpdate from the top, so the view state and isUpdating
+        // are checked again. The captured oldList is still the one from the first call, which is
+        // why it is compared with the adapter before the patch is applied.
         if (!isSafeToUpdate()) {
             Logger2.v(tag, "recycler_update RecyclerView 正忙，延迟更新")
-            scheduleUpdate { updateList(oldList, newList, adapter, scope) }
+            scheduleUpdate { startDiffUpdate(requestId, oldList, newList, adapter, scope) }
             return
         }
 
         if (isUpdating) {
             Logger2.v(tag, "recycler_update 正在更新中，延迟本次更新")
-            scheduleUpdate { updateList(oldList, newList, adapter, scope) }
+            scheduleUpdate { startDiffUpdate(requestId, oldList, newList, adapter, scope) }
             return
         }
 
@@ -263,15 +306,23 @@
 
                 // 主线程应用差异补丁
                 withContext(Dispatchers.Main) {
-                    applyDiffResult(adapter, newList, diffResult)
+                    if (claimDelivery(requestId)) {
+                        if (isBaselineCurrent(adapter, oldList)) {
+                            applyDiffResult(adapter, newList, diffResult)
+                        } else {
+                            fallbackToFullRefresh(adapter, newList)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // 异常时回退到全量刷新
                 Logger2.e(tag, "recycler_error 差异计算或应用失败", e)
                 // Catches failures from calculateDiff and any exception that applyDiffResult does
-                // not handle itself.
+                // not handle itself. An outdated request must not bring its list back here either.
                 withContext(Dispatchers.Main) {
-                    fallbackToFullRefresh(adapter, newList)
+                    if (claimDelivery(requestId)) {
+                        fallbackToFullRefresh(adapter, newList)
+                    }
                 }
             } finally {
                 // This post is queued after any fallback post, so the full refresh runs before
@@ -295,15 +346,30 @@
         newList: List<*>,
         adapter: BindingAdapter
     ) {
+        startFullRefresh(++lastRequestId, newList, adapter)
+    }
+
+    /**
+     * 执行编号为 requestId 的全量刷新
+     */
+    private fun startFullRefresh(requestId: Int, newList: List<*>, adapter: BindingAdapter) {
         // Unlike updateList, this ignores isUpdating, so it can run while a diff is still in
-        // flight.
+        // flight. Claiming before the post makes such an older diff discard its result.
         if (!isSafeToUpdate()) {
             Logger2.v(tag, "recycler_update RecyclerView 正忙，延迟全量刷新")
-            scheduleUpdate { updateListWithFullRefresh(newList, adapter) }
+            scheduleUpdate { startFullRefresh(requestId, newList, adapter) }
+            return
+        }
+
+        if (!claimDelivery(requestId)) {
             return
         }
 
         recyclerView.post {
+            // Claimed again because a newer diff may have been delivered before this post runs.
+            if (!claimDelivery(requestId)) {
+                return@post
+            }
             try {
                 adapter.models = newList
                 adapter.notifyDataSetChanged()
